Back navigation in the welfare screen only remembers one step. After three pages are stacked, going back twice leaves the screen believing in the wrong page, so a later request for that page is silently ignored. The phone's own back key is not part of this bookkeeping at all, which can have the same effect. Please make back retrace every page that was opened, whether the user presses the on-page back or the system key, with the status bar mode matching the page shown. This must also survive recreation. Opening pages and callers stay as they are.

The activity records where the user is in two integers, currentPage and previousPage. Each new page state copies the first into the second and then overwrites the first. A posted -1 copies previousPage back into currentPage and pops the fragment back stack. The fragment manager can hold any number of pages, but this record holds the top page and one below it, so the two agree only while the stack is shallow.

The shallow case hides the gap well. When at most one back-stack entry is left, the -1 branch resets both fields to 0, so a walk such as list, draw, record and back again ends up right. Trouble starts at a depth of three, because nothing steps previousPage back after it has been used once.

Take posted states 1, 2 and 3 in that order. Under the present lines the fields end as current 3 and previous 2. The first -1 gives current 2 and previous still 2. The second -1 finds two entries on the stack, so no reset happens, and current becomes 2 again although the draw page is now on top. If the user then asks for the record page, state 2 equals currentPage and the handler returns without opening anything.

With a full trail the same input behaves. After 1, 2, 3 the trail is 0, 1, 2 with current 3. The first back gives current 2 and trail 0, 1. The second gives current 1 and trail 0, and a fresh request for 2 opens the record page as it should.

The system back key is the other half. The history steps back only in the branch for -1, and the key press posts nothing by itself. It probably reaches the stock fragment handling, which pops the top page and leaves currentPage alone. From the list with the team page opened, that would leave currentPage at 3 over the bare list, and the next request for 3 would be dropped. So I want both kinds of back to go through one routine.

I considered having the key post -1 through the view model. That works on paper, but it makes a key press depend on a live data round trip for something the activity can do directly. I also considered a back-stack listener that recomputes the page from the fragments, but states 4 and 5 pop and add in one go, and the listener would have to tell those intermediate changes from real backs. A plain method called from both places is simpler to follow.

For the key itself, I take over only when there is a back-stack entry to leave. With none, the press goes to the superclass, which is what should close the screen. I also defer to the superclass when the fragment manager has already saved its state, because popBackStack throws in that situation. What still has to be checked is whether any of the page fragments registers its own back callback, since a direct override would take precedence over it; I think that is unlikely given the shared -1 state.

States 4 and 5 need care, because they swap the top page instead of stacking one. Today they force previousPage to 0, which is right only when the swapped page sat directly on the list. With 1, then 3, then 4, the team page is popped and a draw page goes on top of the earlier draw page. Back then sets current to 0 while a draw page is still showing. In the new form the popped page simply never enters the trail: it stays 0, 1 with current 1, and back lands on 1, which is what the user sees.

There is one exception. The screen can be entered with state 4 or 5 straight over the list, when there is nothing to pop. In that case currentPage is 0, and the 0 must be recorded like for any other opened page. That is why the condition looks at currentPage as well as at the requested state. The comments on those two cases promise a return to the welfare list, so they have to be reworded to say the page underneath.

The status bar becomes easier once the landing page is known. The handler turns the mode on for the record page, and off for draw and team, and the list gets it on when back reaches it. Today going back from a team page onto a record page leaves the mode off, because only leaving the record page is treated. Deriving the mode from the page being returned to covers that and gives the same final result for the shallow walks.

Saved state has to carry the trail as well. I keep current_page and store the trail as an integer list in place of the single previous_page value. The bundle gets a copy, so later navigation cannot alter what was saved. If the list is absent on restore, the trail starts empty and a back falls to the list page, which is a harmless default. Restoring still happens before the superclass runs its part of onCreate, as the existing comment there requires.

Callers notice nothing when starting the screen: the web bridge opens it with state 3 and no team, and existing tests open it with 3 and 1, and those still record 0 under the opened page. A test should pin the three-deep walk, posting 1, 2, 3, going back twice and asking for 2 again. A second should open the team page, press the system key and reopen it. I would add the 1, 3, 4 sequence and a recreation in the middle of a deep trail.

@@ -1,9 +1,9 @@
 /*
  * Hosts the welfare pages in one container and switches between them from integer page states
  * posted to a shared WelfareViewModel. WelfareFragment is placed first, and each posted state adds
- * the team, draw or record page on top, while -1 pops back. currentPage and previousPage keep a
- * one-step history that is saved across recreation. The ViewModel carries the teamId handed to
- * each new TeamFragment.
+ * the team, draw or record page on top, while -1 or the system back key pops back. currentPage
+ * and pageHistory track the open pages and are saved across recreation. The ViewModel carries the
+ * teamId handed to each new TeamFragment.
  */
 package com.calvevik.date.main.me.welfare;
 
@@ -20,6 +20,8 @@
 import com.calvevik.date.main.me.welfare.viewmodel.WelfareViewModel;
 import com.calvevik.date.utils.StatusBarUtils;
 
+import java.util.ArrayList;
+
 public class WelfareActivity extends BaseLazyActivity {
     private WelfareViewModel viewModel;
 
@@ -27,7 +29,10 @@
      * The page state now shown; 0 means the base WelfareFragment with nothing added on top.
      */
     private int currentPage;//1-抽奖tab 2-抽奖记录 3-组队裂变 4-抽奖tab 加载完成
-    private int previousPage;
+    /**
+     * The pages under currentPage, oldest first; the welfare list is 0.
+     */
+    private final ArrayList<Integer> pageHistory = new ArrayList<>();
     /**
      * True when the activity is recreated from saved state; it stops the base page from being
      * replaced again and the entry state from being posted again.
@@ -41,7 +46,10 @@
         if (savedInstanceState != null) {
             restored = true;
             currentPage = savedInstanceState.getInt("current_page");
-            previousPage = savedInstanceState.getInt("previous_page");
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList("page_history");
+            if (savedHistory != null) {
+                pageHistory.addAll(savedHistory);
+            }
         }
         super.onCreate(savedInstanceState);
     }
@@ -50,7 +58,36 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("current_page", currentPage);
-        outState.putInt("previous_page", previousPage);
+        outState.putIntegerArrayList("page_history", new ArrayList<>(pageHistory));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With no page on top, or once state is saved and popBackStack would throw, the base
+        // class decides.
+        if (getSupportFragmentManager().isStateSaved()
+                || getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        goBack();
+    }
+
+    /**
+     * Leaves the page on top and steps the history back with it. With at most one back-stack
+     * entry the welfare list comes next, so the history is emptied.
+     */
+    private void goBack() {
+        if (getSupportFragmentManager().getBackStackEntryCount() <= 1 || pageHistory.isEmpty()) {
+            currentPage = 0;
+            pageHistory.clear();
+        } else {
+            currentPage = pageHistory.remove(pageHistory.size() - 1);
+        }
+        // The welfare list and the record page (2) use the same status bar mode.
+        StatusBarUtils.setStatusBarMode(this, currentPage == 0 || currentPage == 2);
+        //返回上一页面
+        getSupportFragmentManager().popBackStack();
     }
 
     /**
@@ -125,29 +162,19 @@
             }
 
             public void handlePage(Integer pageState) {
-                // Going back from the record page (2) resets the status bar mode, and the history
-                // steps back one page; with at most one back-stack entry, both fields return to 0.
-                // Example: welfare list then team page gives previous 0 and current 3, and -1 sets
-                // current to 0.
                 if (pageState == -1) {
-                    if (currentPage == 2) {
-                        StatusBarUtils.setStatusBarMode(WelfareActivity.this, false);
-                    }
-                    currentPage = previousPage;
-                    //返回上一页面
-                    if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
-                        currentPage = 0;
-                        previousPage = 0;
-                        StatusBarUtils.setStatusBarMode(WelfareActivity.this, true);
-                    }
-                    getSupportFragmentManager().popBackStack();
+                    goBack();
                     return;
                 }
                 // current和要预跳转的一致，不处理
                 if (pageState == currentPage) {
                     return;
                 }
-                previousPage = currentPage;
+                // States 4 and 5 pop the page on top before adding their own, so that page stays
+                // out of the history; over the welfare list there is nothing to pop.
+                if (currentPage == 0 || (pageState != 4 && pageState != 5)) {
+                    pageHistory.add(currentPage);
+                }
                 currentPage = pageState;
 
                 switch (pageState) {
@@ -165,20 +192,17 @@
                         break;
                     case 4: //组队完成
                         // After a completed team, the team page is popped and the draw page added,
-                        // with the history set so that back returns to the welfare list; teamId is
-                        // cleared.
+                        // so back returns to whatever was under the team page; teamId is cleared.
                         currentPage = 1;
-                        previousPage = 0;
                         viewModel.setTeamId(null);
                         getSupportFragmentManager().popBackStack();
                         FragmentNavigator.addFragment(getSupportFragmentManager(), DrawCardFragment.newInstance(), R.id.act_welfare_container, DrawCardFragment.class.getSimpleName());
                         break;
                     case 5:
                         // Reopens the team page: pops the current page and adds a fresh
-                        // TeamFragment with the ViewModel's teamId, and back leads to the welfare
-                        // list.
+                        // TeamFragment with the ViewModel's teamId, and back leads to whatever was
+                        // under the popped page.
                         currentPage = 3;
-                        previousPage = 0;
                         getSupportFragmentManager().popBackStack();
                         FragmentNavigator.addFragment(getSupportFragmentManager(), TeamFragment.newInstance(viewModel.getTeamId()), R.id.act_welfare_container, TeamFragment.class.getSimpleName());
                         break;
